When a placement already has an ad on screen and another show request finds nothing ready, the placement forgets the ad it is displaying, so a later destroy2 cannot release it. A failed show should leave the displayed ad tracked and destroyable, with the failure still reported as now.

showAd writes the result of getValidAd straight into adLoader before it knows whether there is anything to show. That field is also the only record here of the ad last shown: the comment in the success branch says adLoader keeps the loader for destroy2, after the same call has taken it out of LoaderManager's cache. So a show that finds no valid ad overwrites the reference with null while the earlier ad may still be sitting in its container, and destroy2 has nothing left to work with.

Take a placement whose first show gets loader A, followed by a second show when nothing valid is cached. Today adLoader goes from A to null on the second call, and A's ad can no longer be reached through the placement. If the lookup goes into a local and the field is assigned only when that local is non-null, adLoader is still A after the failed call. With a valid loader B on the second call, adLoader becomes B both before and after the change.

Restoring the old value in the failure branch would also work, but the listener is called there, and it could see the field empty or call destroy2 itself. Not touching the field at all avoids that. In the success branch I assign the field before show runs, as happens now, so a callback fired during show still finds the current loader. I use the local for the remaining calls, so removeAd always gets the loader that was shown. I do not destroy A when B replaces it, since one placement may legitimately fill two containers.

The field is public and its description promises null after a failed show, so that text has to change. Any code that reads adLoader to detect failure would notice; the null return value still signals it, but such readers should be checked for. A test should show once, fail once, then assert that adLoader is unchanged, the listener got the no-ad error, and destroy2 destroys the first ad.

@@ -36,8 +36,8 @@
 public class AdPlacement {
     public String placementId;
     /**
-     * Holds the loader whose ad was last shown. showAd sets it, to null when no ad was available,
-     * and destroy2 clears it.
+     * Holds the loader whose ad was last shown. showAd sets it only when an ad was available, so a
+     * failed show keeps the earlier loader, and destroy2 clears it.
      */
     public BannerNativeLoader adLoader;
 
@@ -151,15 +151,18 @@
      * @return             渲染视图接口
      */
     public IRenderView showAd(ViewGroup adContainer, String observer, OptAdSceneType presetType, int width, int height, OptAdRenderShowListener listener) {
-        adLoader = LoaderManager.getInstance().getValidAd(placementId);
+        BannerNativeLoader validLoader = LoaderManager.getInstance().getValidAd(placementId);
         IRenderView retAdLoader = null;
-        if (adLoader != null) {
+        if (validLoader != null) {
             // The ad is tagged with the placement id before it is shown. Afterwards the loader is
             // taken out of LoaderManager's cache, while adLoader keeps it for destroy2.
-            adLoader.getAd().setRequestTag(placementId);
-            retAdLoader = adLoader.show(adContainer, width, height, observer, presetType, listener);
-            LoaderManager.getInstance().removeAd(adLoader);
+            adLoader = validLoader;
+            validLoader.getAd().setRequestTag(placementId);
+            retAdLoader = validLoader.show(adContainer, width, height, observer, presetType, listener);
+            LoaderManager.getInstance().removeAd(validLoader);
         } else {
+            // adLoader is left alone here: an ad shown earlier may still be on screen, and destroy2
+            // needs its loader.
             // With no ad, a listener gets an immediate no-ad failure and is then registered in
             // LoaderManager for this placement. Without a listener, the call just returns null.
             if (listener != null) {
